With tracing on, every slow task produces one log line and nothing else. A task that is a little slow hundreds of times is lost among the single lines, and the only way to learn which task costs the most overall is to collect the log and add it up by hand. The app should be able to ask the executor provider, at any moment, for a readable summary of slow tasks: how often each was slow and how long it took in total, costliest first. Memory must stay bounded however many different descriptions turn up. The existing log lines must stay as they are.

Today doReportSlowTask does a single thing: it builds a text from the description, the thread name and the two costs, and hands it to logger. Nothing is kept afterwards. The numbers needed to say which task is expensive over a whole session pass through this method and are gone once the line is written, so the question can only be answered from outside, by parsing log text. That is the gap to close.

Take three reports: sync with a total cost of 300 ms, decode with 900 ms, then sync again with 250 ms. Under the present code the sink gets three separate lines, the first reading "task [sync] on " plus the thread name, then " took 300 ms" and the describe cost in brackets. With totals kept, the sink still gets those three lines, and a summary asked for afterwards reads "task [decode] slow runs: 1, total: 900 ms" followed by "task [sync] slow runs: 2, total: 550 ms". If sync is slow another two times at 200 ms each, its total becomes 950 ms and it moves ahead of decode, which is exactly what the single lines fail to show.

The natural place to add up is doReportSlowTask itself. ReportRunnable calls it on its owner, and reportSlowTask queues that runnable on reportExecutor, so the adding stays off the worker that ran the slow task. Counting in reportSlowTask would make the totals current a moment earlier, but every slow worker would then compete for the same lock, against the purpose of having a report pool. The price is that a summary misses reports still waiting in the queue, which is acceptable for a diagnostic view.

I add to the totals before calling logger. The sink can be replaced by the app, and if one throws, the run should still be counted. The lock is held only around the map work and never while the sink runs, so a slow sink cannot block someone asking for the summary. The lock is needed in any case, because the summary may be requested from any thread while the report thread is writing.

Memory is the main edge case. Descriptions probably come from the tasks themselves, and some may carry an identity or an argument, so the number of distinct ones has no natural limit. I give the first 100 descriptions a total of their own and let every later new one share an entry named "other tasks". The map therefore never holds more than 101 entries. Evicting the entry that was slow longest ago would also bound it, but a forgotten task would silently lower the overall sum, whereas a shared entry keeps every slow run accounted for. A description that already has its own entry keeps using it after the limit is reached.

The cost arrives as an int in milliseconds, but the sum is kept as a long so that a long session cannot overflow it. A null description needs no special care: HashMap accepts it as a key, and it prints as null, just as the log line does now. With no slow task recorded, the summary is an empty string. I sort with Collections.sort and look entries up with plain get and put, because the default methods on Map and List are missing on older Android versions.

I considered thinning out the log instead, for example by reporting a repeated description only now and then. That would change what a custom sink receives, and an app may rely on one line per slow run. Keeping the log text and its frequency intact and offering the summary beside it is the safer course. The class comment speaks only of the logger, so it should mention the totals too.

A test should call doReportSlowTask directly with a few descriptions and pin down the order, the run counts and the sums. It should also check that the sink still gets one unchanged line per call, that a fresh provider gives an empty summary, and that with 100 descriptions already recorded, two further new ones land together under "other tasks" while a known one still adds to its own total.

@@ -4,6 +4,11 @@
 
 import app.thread.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -12,7 +17,8 @@
 
 /**
  * Hands out the app's thread pools. Every pool is a TracingThreadPoolExecutor: with traceEnabled
- * set, each task is described and a slow one is reported through the logger.
+ * set, each task is described and a slow one is reported through the logger and added to the
+ * totals that getSlowTaskSummary lists.
  */
 public class ExecutorProvider {
     public static volatile boolean traceEnabled;
@@ -24,6 +30,18 @@
             createExecutor("computation-thread", Math.max(2, Runtime.getRuntime().availableProcessors()));
     public final ThreadPoolExecutor asyncExecutor = createExecutor("async-thread", 4);
     public final ThreadPoolExecutor reportExecutor = createExecutor("slow-task-report", 1);
+
+    /** How many descriptions get a total of their own; later ones share OTHER_SLOW_TASKS. */
+    private static final int MAX_SLOW_TASKS = 100;
+    private static final String OTHER_SLOW_TASKS = "other tasks";
+
+    /** Slow runs by task description; also the lock for the totals in it. */
+    private final Map<String, SlowTaskTotal> slowTaskTotals = new HashMap<>();
+
+    private static class SlowTaskTotal {
+        int runs;
+        long cost;
+    }
 
     public static class Holder {
         public static final ExecutorProvider INSTANCE = new ExecutorProvider();
@@ -66,7 +84,38 @@
         reportExecutor.execute(new ReportRunnable(this, taskDesc, threadName, describeCost, totalCost));
     }
 
+    /** One line per slow task reported so far, the highest total cost first; empty if there is none. */
+    public String getSlowTaskSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (slowTaskTotals) {
+            List<String> descs = new ArrayList<>(slowTaskTotals.keySet());
+            Collections.sort(descs, (a, b) ->
+                    Long.compare(slowTaskTotals.get(b).cost, slowTaskTotals.get(a).cost));
+            for (String desc : descs) {
+                SlowTaskTotal total = slowTaskTotals.get(desc);
+                summary.append("task [").append(desc).append("] slow runs: ").append(total.runs)
+                        .append(", total: ").append(total.cost).append(" ms\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    private void addSlowTask(String taskDesc, int totalCost) {
+        synchronized (slowTaskTotals) {
+            boolean full = slowTaskTotals.size() >= MAX_SLOW_TASKS;
+            String key = full && !slowTaskTotals.containsKey(taskDesc) ? OTHER_SLOW_TASKS : taskDesc;
+            SlowTaskTotal total = slowTaskTotals.get(key);
+            if (total == null) {
+                total = new SlowTaskTotal();
+                slowTaskTotals.put(key, total);
+            }
+            total.runs++;
+            total.cost += totalCost;
+        }
+    }
+
     public void doReportSlowTask(String taskDesc, String threadName, int describeCost, int totalCost) {
+        addSlowTask(taskDesc, totalCost);
         logger.log("SlowTask", "task [" + taskDesc + "] on " + threadName + " took " + totalCost
                 + " ms (described in " + describeCost + " ms)");
     }
